Code that checks whether a player wears pieces of the akemearmor or incusrioarmor set has to name all four fields of the set every time. I want each set available as one ordered group, plus a simple way to ask whether an item belongs to a set.

Today each armor set exists only as four separate RegistryObject fields: AKEMEARMOR_HELMET through AKEMEARMOR_BOOTS, and INCUSRIOARMOR_HELMET through INCUSRIOARMOR_BOOTS. Nothing in the registry class ties them together. Any procedure that wants a full-set bonus, or wants to know if an equipped item belongs to a set, has to list the four fields by hand. Such a list can easily leave one out or mix the two sets, whose names differ only slightly.

I will add an immutable list per set, in helmet, chestplate, leggings, boots order, built with List.of. The lists go after the last registration. Static initialisation runs in declaration order, so the eight armor fields are already assigned when the lists are built. The lists hold the RegistryObject wrappers, not the items, so building them does not call get() and the deferred behaviour stays as it is. I considered a helper that registers all four pieces of a set in one call. That would change how the existing fields are declared, and other code relies on those fields. Grouping the fields that already exist is the smaller and safer step. I will also add a static isPieceOf(set, item) that resolves each entry and compares by identity. Items are singletons in the registry, so identity comparison is correct.

The edge case that matters is timing. isPieceOf calls get() on every piece, so like any get() here it works only after the item registry event. The Javadoc says so, and the header comment about get() still holds. Registration names, field names and order stay the same. MURASAME in particular stays as it is, and the creative tab uses it for its icon. The change needs a java.util.List import.

For example, today a check for whether the akemearmor boots item is in the akemearmor set means comparing against four fields. With the new code, isPieceOf(AKEMEARMOR_SET, that item) returns true. isPieceOf(AKEMEARMOR_SET, INCUSRIOARMOR_CHESTPLATE.get()) returns false. A test should check those two results, the four-entry order of each list, and that the two sets share no entry.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AkemaGaKillModItems {
 	/**
@@ -66,4 +68,24 @@
 	public static final RegistryObject<Item> SPACTATORIMPIRIALARM = REGISTRY.register("spactatorimpirialarm", () -> new SpactatorimpirialarmItem());
 	public static final RegistryObject<Item> SUSANOOWAEPON = REGISTRY.register("susanoowaepon", () -> new SusanoowaeponItem());
 	public static final RegistryObject<Item> COMMONSWORD = REGISTRY.register("commonsword", () -> new CommonswordItem());
+	/**
+	 * The pieces of each armor set in helmet, chestplate, leggings, boots order, so that code
+	 * checking for a complete or partial set can iterate instead of naming four fields. The lists
+	 * hold the RegistryObject fields, so they can be read at any time, but get() on their entries
+	 * still works only after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> AKEMEARMOR_SET = List.of(AKEMEARMOR_HELMET, AKEMEARMOR_CHESTPLATE, AKEMEARMOR_LEGGINGS, AKEMEARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> INCUSRIOARMOR_SET = List.of(INCUSRIOARMOR_HELMET, INCUSRIOARMOR_CHESTPLATE, INCUSRIOARMOR_LEGGINGS, INCUSRIOARMOR_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the pieces in the given set. Call only after the item
+	 * registry event, since it resolves every entry of the set.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
